The torch blinker keeps going until the stored settings say to stop, or until something throws. A caller cannot ask for "blink N times and then stop". That would be useful for a short preview of the chosen on/off durations, or to keep the torch from blinking indefinitely if the settings are never cleared.

I want an optional limit on the number of on/off cycles. When the limit is reached, blinking should end the same way a settings-driven stop does: the flash is marked stopped and the controls are restored. Existing callers that pass only the activity and the two durations must behave exactly as today.

Today run sets up the camera manager and camera id, then enters the outer loop. Each pass dispatches on loopState. The case that does the work turns the torch on, sleeps onDuration, turns it off and sleeps offDuration. It then sets stageState and goes through nested switches that read Call_State. From there it either goes round again with continue outer or marks the flash stopped and leaves with break outer. The only things that end blinking are those stored settings and exceptions from the block. The task has no notion of how many cycles it has already done.

The only constructor takes the activity, onDuration and offDuration and just stores them. The background thread is started with new Thread(new FlashBlinkTask(this, flashOnSeekBar.getProgress(), flashOffSeekBar.getProgress())). So a bounded blink has to come in as an extra argument, and that three-argument call has to stay valid and unlimited.

I will add a final int maxCycles field and a four-argument constructor that stores all four values. The existing constructor becomes this(activity, onDuration, offDuration, 0). A value of zero or less means no limit, so the current call keeps its behaviour exactly. I prefer treating non-positive values as "no limit" over throwing. The existing constructor deliberately checks nothing and lets run surface problems, and rejecting the value would add a new exception path for callers. Its Javadoc is updated to say it blinks without a limit. The file header is updated so it no longer says that only stored flags end the blinking.

The count is a local int cyclesDone declared just before outer: while (true). It must not live inside the outer loop. loopState is declared there precisely so that every continue outer resets it, and a counter placed next to it would reset every cycle and never reach the limit. Declared before the label, it survives continue outer and is still scoped to one run.

The check goes directly after Thread.sleep(this.offDuration), inside the block that does the cycle. At that point the torch has been switched off again, so stopping there never leaves the torch lit. The test is this.maxCycles > 0 && ++cyclesDone >= this.maxCycles. Putting the increment behind the positive check means an unlimited task never touches the counter, so there is no overflow concern on very long runs. When the limit is hit, the code calls setFlashStopped(this.activity, true) and does break outer. This mirrors the stop path in the stage switch, so the activity sees the same stopped state and run falls through to the runOnUiThread block that re-enables both seek bars and restores the play button image. The check comes before stageState is assigned, so once the limit is reached the settings are not consulted for that final cycle. The limit can only shorten blinking, never extend it.

An alternative would be a wall-clock limit compared against a start time. A cycle count fits the existing parameters better, because the caller already knows onDuration and offDuration and can work out the time. It also keeps the stop point aligned to the end of a full cycle. Hooking the limit into the state strings would mean new encoded states and case labels, which is far harder to get right than a plain check in the action case.

Edge cases. With maxCycles 1, exactly one flash happens and then the task stops. A negative offDuration still throws from Thread.sleep before the counter moves, so the catch path is unchanged. Interruption behaves as before. A device with no camera still fails on getCameraIdList()[0] before the loop and the counter.

For example, onDuration 200 and offDuration 300 through the three-argument constructor gives maxCycles 0. The task blinks roughly every 500 ms until the settings stop it, exactly as today. The same durations with maxCycles 3 produce three cycles of about 1500 ms in total, plus setTorchMode time. After the third off gap, setFlashStopped is called with true and the controls are restored, even if both settings would allow more. A test should pin down that the three-argument constructor leaves maxCycles at 0 and keeps running while the flags allow it. It should also check that maxCycles 2 calls setTorchMode(id, true) exactly twice and ends with the flash marked stopped and the UI runnable posted.

@@ -1,5 +1,5 @@
 /*
- * Blinks the camera torch on a timer thread until stored flags end it, then restores the
+ * Blinks the camera torch on a timer thread until stored flags or a cycle limit end it, then restores the
  * activity's controls. run first fetches the camera service and the first camera id and stores
  * both on the activity through static setters. The torch calls read those values back through the
  * matching getters, so the setters must run first. Control moves through nested loops keyed on a
@@ -39,15 +39,32 @@
      * which is about two blinks per second.
      */
     public final int offDuration;
-
-    /**
-     * Only stores the arguments and checks nothing. A negative duration shows up later, when
-     * Thread.sleep rejects it inside run and the catch block ends the blinking.
+    /**
+     * Number of on/off cycles after which blinking ends by itself, even while the stored flags
+     * would allow another cycle. Zero or a negative value means no limit, so blinking goes on
+     * until the flags or an exception stop it.
+     */
+    public final int maxCycles;
+
+    /**
+     * Blinks without a cycle limit. Only stores the arguments and checks nothing. A negative
+     * duration shows up later, when Thread.sleep rejects it inside run and the catch block ends
+     * the blinking.
      */
     public FlashBlinkTask(IncomingCallsActivity activity, int onDuration, int offDuration) {
+        this(activity, onDuration, offDuration, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops after maxCycles complete cycles when
+     * maxCycles is positive. Stopping this way marks the flash stopped and restores the controls
+     * just like a stop through the stored flags.
+     */
+    public FlashBlinkTask(IncomingCallsActivity activity, int onDuration, int offDuration, int maxCycles) {
         this.activity = activity;
         this.onDuration = onDuration;
         this.offDuration = offDuration;
+        this.maxCycles = maxCycles;
     }
 
     /**
@@ -66,7 +83,11 @@
             // cameras gives an empty list, so [0] throws ArrayIndexOutOfBoundsException, the catch
             // below takes it, and the loop never starts.
             IncomingCallsActivity.setCameraId(this.activity, IncomingCallsActivity.getCameraManager(this.activity).getCameraIdList()[0]);
+            // Counts completed on/off cycles for maxCycles. It lives outside the outer loop, so
+            // continue outer keeps the count while loopState is reset.
+            int cyclesDone = 0;
             // Blinks the torch with the given on/off durations while the stored flags allow it
+            // and, when maxCycles is positive, until that many cycles have run
             outer: while (true) {
                 // Because loopState is declared inside the outer loop, every continue outer resets
                 // it to this starting value. Each blink cycle therefore begins its dispatch from
@@ -100,6 +121,14 @@
                                 // continue.
                                 IncomingCallsActivity.getCameraManager(this.activity).setTorchMode(IncomingCallsActivity.getCameraId(this.activity), false);
                                 Thread.sleep(this.offDuration);
+                                // Counts the finished cycle only when a limit is set. Reaching it
+                                // ends blinking here with the torch already off, before the stored
+                                // flags are consulted, and marks the flash stopped like the
+                                // flag-driven stop does.
+                                if (this.maxCycles > 0 && ++cyclesDone >= this.maxCycles) {
+                                    IncomingCallsActivity.setFlashStopped(this.activity, true);
+                                    break outer;
+                                }
                                 // stageState chooses between going round for another cycle
                                 // (continue outer) and stopping (break outer). It reaches that
                                 // decision through the nested Call_State check below.
